In the remove-facilitator dialog, the remove button always shows the same text, however many facilitators are checked. Checked facilitators that the current filter hides stay checked and are still handed over for removal, so someone who narrows the list between picks can remove more people than the screen shows. Show the number of checked facilitators on the button, hidden ones included, and keep it current as rows or the select-all box are toggled. With nothing checked, the button should read as it does today. What gets removed, and when the dialog closes, must not change.

The button that triggers removal gets its text once, when the dialog is set up, from `R.string.remove_facilitator`. Nothing in the row callback or in either select-all listener touches it again. The only feedback on a selection is therefore the checkboxes themselves, and those only cover the rows that the filter currently lets through.

That gap matters because of how removal collects its input. The click listener filters `items`, the full list, by `isChecked`, while the select-all listener walks `useCase.filteredClassmates`. The existing comment above that listener says that items hidden by the filter keep their state. Both choices are sensible, since they let a user search for one person, check them, search for another and check them too. The consequence is that the set about to be removed can be larger than what is on screen, and nothing says so.

Take five facilitators, A to E. The user checks A, then searches so that only B and C remain, and ticks select-all. Under the present lines B and C become checked, A is still checked, and the button reads just the `remove_facilitator` text. Pressing it passes A, B and C to `onRemoveFromBatchClick`, though only two checked rows are in view. With the count in place the button reads that same text followed by (3), which tells the user there is a third person in the selection before they press.

The number has to come from `items` and not from `useCase.filteredClassmates`. Counting the filtered list would give 2 in that example, which is worse than no number because it would confirm the wrong impression. To keep the label and the removal from drifting apart, I want both to read one helper, `checkedItems()`, which filters the full list. The click listener then maps that result to the underlying `item` values and hands them over.

While the listener uses that helper, its two branches collapse naturally. Today both call `onRemoveFromBatchClick` with the same expression, and only the non-empty one cancels the dialog first. I keep exactly that order: cancel if there is something checked, then invoke the callback in every case. An empty selection still reaches the callback with an empty list and leaves the dialog open, which callers may well depend on to show their own message. For that reason I am not disabling the button at zero either, tempting as it is.

The other alternative is to clear the checks on rows as the filter hides them, so that the screen and the selection always match. That would break picking people across several searches and change what is removed, so it goes against the request. A second text naming how many are hidden would be clearer still, but it needs new wording and translations. A bare number in parentheses after the existing label needs neither.

The count has to refresh wherever a check changes. There are two sources: a row toggle, which arrives through the adapter's callback, and the select-all box. The select-all listener exists twice with the same body, once in the setup and once in `updateSelectAllCheckbox`, which detaches it, sets the box and reattaches it. Refreshing the label in only one copy would be an easy mistake: the count would work until the first row toggle swapped in the other copy, and then go stale. I move the body into `listenToSelectAll()` and call it from both places, so there is one listener to keep right.

Narrowing or clearing the filter should need no refresh, because the count ignores the filter. This assumes that `getFilteredStuds` refills the list with the same item objects and leaves `isChecked` alone. That is probably so, since removal already depends on checks made through the filtered list showing up in `items`, but it is worth confirming. The row callback presumably fires after the item's flag is updated, too, because `updateSelectAllCheckbox` already reads the flags at that moment.

At zero the label is the plain string, so a dialog opened with nothing checked looks as it does now. If a caller passes items that are already checked, the count appears from the start, which is right because those would be removed as well. The label is written through `binding?.`, in line with the neighbouring code, so a late toggle after teardown does nothing. The constructor is untouched, so `BatchFacilitatorFrag2`, which creates this dialog, keeps compiling. The one visual point to check on a narrow screen is that the longer text still fits the button.

A test should pin down the mixed case above: check one row, filter it out, select all of what remains, and expect both the count and the list passed to the callback to hold three entries. It should then uncheck a row and use select-all again, to prove that the reattached listener still updates the number. A last check is that unchecking everything restores the plain text, and that pressing the button then delivers an empty list without closing the dialog.

@@ -93,7 +93,8 @@
 
     init {
         binding?.apply {
-            tvRemoveLearners.text = mActivity.getString(R.string.remove_facilitator)
+            // Items may arrive already checked, so the count is worked out from the start.
+            updateRemoveButtonText()
             tvTitleFilter.text =
                 mActivity.getString(R.string.filter_facilitator_by_registration_date)
             // Full width and content height; this is set on the window in `init`, after
@@ -139,23 +140,23 @@
                 }
             }
             tvRemoveLearners.setOnClickListener {
-                // The callback gets the checked items in both branches. Only a non-empty selection
-                // also closes the dialog, so an empty list reaches the callback while the dialog
-                // stays open.
-                val masters = items.filter { it.isChecked }.map { it.item }.toTypedArray()
+                // The callback always gets the checked items, the same ones the button counts.
+                // Only a non-empty selection also closes the dialog, so an empty list reaches the
+                // callback while the dialog stays open.
+                val masters = checkedItems().map { it.item }
                 Log.d("", "")
                 if (masters.isNotEmpty()) {
                     dialog.cancel()
-                    onRemoveFromBatchClick(items.filter { it.isChecked }.map { it.item })
-                } else {
-                    onRemoveFromBatchClick(items.filter { it.isChecked }.map { it.item })
-                }
+                }
+                onRemoveFromBatchClick(masters)
             }
 
             // Shares the use case's `filteredClassmates` list, so `notifyDataSetChanged` after a
-            // refill shows the new rows. A row toggle resyncs the select-all box.
+            // refill shows the new rows. A row toggle resyncs the select-all box and the count on
+            // the remove button.
             adap = ShareRvAdapForFac(useCase.filteredClassmates) {
                 updateSelectAllCheckbox()
+                updateRemoveButtonText()
             }
             resetFilter()
 
@@ -185,14 +186,7 @@
             })
             rvItems.layoutManager = LinearLayoutManager(mActivity)
             rvItems.adapter = adap
-            // Checks or unchecks only the items in the current filtered list; items hidden by the
-            // filter keep their state.
-            cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                for (item in useCase.filteredClassmates) {
-                    item.isChecked = isChecked
-                }
-                adap.notifyDataSetChanged()
-            }
+            listenToSelectAll()
             // The initial visibility depends on the full `items` list, not the filtered one.
             if (items.isEmpty()) {
                 cbSelectAll.visibility = View.GONE
@@ -213,13 +207,39 @@
         val allSelected = useCase.filteredClassmates.all { it.isChecked }
         binding?.cbSelectAll?.setOnCheckedChangeListener(null)
         binding?.cbSelectAll?.isChecked = allSelected
+        listenToSelectAll()
+    }
+
+    /**
+     * Checks or unchecks only the items in the current filtered list; items hidden by the filter
+     * keep their state, so the count on the button can exceed the checked rows in view.
+     */
+    private fun listenToSelectAll() {
         binding?.cbSelectAll?.setOnCheckedChangeListener { _, isChecked ->
             for (item in useCase.filteredClassmates) {
                 item.isChecked = isChecked
             }
             adap.notifyDataSetChanged()
-        }
-    }
+            updateRemoveButtonText()
+        }
+    }
+
+    /**
+     * Every checked item, including those the current filter hides. Both the removal and the count
+     * on the button read this, so the two agree.
+     */
+    private fun checkedItems(): List<MultiSelectionFacListItem> = items.filter { it.isChecked }
+
+    /**
+     * Puts the number of checked items after the button text, for example "(3)". With nothing
+     * checked the text stands alone.
+     */
+    private fun updateRemoveButtonText() {
+        val label = mActivity.getString(R.string.remove_facilitator)
+        val count = checkedItems().size
+        binding?.tvRemoveLearners?.text = if (count > 0) "$label ($count)" else label
+    }
+
     private fun resetFilter(){
         // Drops search text and both dates, then refills the list from `items`.
         useCase.filter = Triple(null, null,null)
